The Teradata preference panel greys out the minimum and maximum session controls whenever the stored TERADATAUSEFEXP setting is off, yet it offers no way to turn that setting on. A user who opens the panel in that state sees two dead spinners with no hint of what would wake them up.

Please let the user switch the setting on and off from the panel itself. The session controls should become available or unavailable immediately as the choice changes, and the choice should be saved together with the session counts. Opening and leaving the panel untouched must keep the stored setting as it is.

The panel treats TERADATAUSEFEXP as something it can look at but not touch. onEntry reads it into a local boolean and uses it for four setEnabled calls, on the two labels and the two spinners. onExit then reads the same key from the config and puts the same value straight back, which changes nothing. So the flag decides whether the panel is usable, while the panel gives the user no control over the flag.

That matters beyond the look of the page. The print stream that writes the offline scripts branches on isUseFExp, and the generated fexp elements take their maxsessions and minsessions attributes from the values edited here. The flag and the two counts belong to one decision, so the place where the counts are edited is the natural place for the switch as well.

I want a check box above the two session rows. onEntry selects it from the stored flag, and onExit stores whatever it shows. The other option the code suggests is to leave the spinners enabled all the time and drop the dependency on the flag. That would let people edit counts, but it would hide the fact that they have no effect while the flag is off, and the flag would still be out of reach.

The enabled state should have one source, which is the check box. I move the four setEnabled calls into a small private method, updateSessionsEnabled, that reads isSelected. The action listener calls it when the user clicks, and onEntry calls it after setSelected. The explicit call in onEntry is needed because setSelected does not fire an action event. It also covers the case where the stored flag equals the state the box already has: a newly built box is unselected, and a stored false would change nothing on it, yet the spinners still have to be disabled.

Take a stored flag of false with counts 1 and 4. Today onEntry disables both spinners, nothing on the page can enable them, and onExit writes false, 4 and 1. With the check box, the page opens the same way but with an unselected box on top. Ticking it enables the spinners at once; if the user then raises the maximum to 8, onExit writes true, 8 and 1. If the user touches nothing, onExit writes false, 4 and 1 exactly as before.

With a stored flag of true the spinners open enabled, as they do now. Unticking the box disables them but does not reset them, and onExit still writes the counts it finds in the models. I think that is right: switching the option off for a while should not cost the user the numbers already chosen, and the counts are written in the disabled state today too. The order in which onEntry sets the maximum before the minimum stays put, since the comment there explains why it matters.

One behaviour does shift. At present onExit re-reads the flag at the moment of leaving, so a change made to the same config by something else between entry and exit would survive. Now the box's value wins. For a control the user can see, that is the expected rule, and the two session counts already work that way. If another preference page also edits this key, the last one left would decide; I consider that unlikely, but it still has to be checked.

The caption needs some care. The spinner labels probably come from the TeradataArb bundle, but a key for this caption would have to exist there first, and asking for one that does not would put the building of the controls at risk. I therefore set a plain "Use FEXP" text on the box, with a comment saying a translated entry can take its place. I also give the box a name, useFExpCheckBox, so that UI tests can find it.

In the layout, the box takes row 0 and spans both columns, so its width does not push the label column apart. The minimum moves to row 1, the maximum to row 2 and the fill panel to row 3, where its weight of 1 still keeps everything at the top. The comment about the rows has to follow, and so do the class description and the comment in onEntry that says the flag is stored back as it was.

Tests should pin down three things. Entering and leaving without a click must keep the flag at its stored value for both false and true; MigrationTest already calls onEntry and onExit and then expects isUseFExp to be false, which holds as long as the stored flag is false. A doClick on the box must flip the enabled state of both spinners and both labels. After a click, leaving must store the new flag, and the counts must be the ones the spinners show, even when the box has just been unticked.

@@ -1,8 +1,9 @@
 /*
- * Preference panel with two spinners for the minimum and maximum session counts kept in DBConfig
- * under TERADATAFEXPMINSESSIONS and TERADATAFEXPMAXSESSIONS. onEntry loads both values and enables
- * or disables the controls from the TERADATAUSEFEXP flag, and onExit writes the spinner values
- * back. Change listeners on both spinners keep the minimum no greater than the maximum. Static
+ * Preference panel with a check box for the TERADATAUSEFEXP flag and two spinners for the minimum
+ * and maximum session counts, kept in DBConfig under TERADATAFEXPMINSESSIONS and
+ * TERADATAFEXPMAXSESSIONS. onEntry loads all three values and onExit writes them back. The session
+ * controls are enabled only while the check box is selected. Change listeners on both spinners
+ * keep the minimum no greater than the maximum. Static
  * getters read the same keys from the default DBConfig instance, and getInstance hands out one
  * shared panel created on first use.
  */
@@ -11,10 +12,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -37,6 +41,10 @@
    */
   private static TeradataPreferencePanel s_instance = null;
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
+  /**
+   * Shows and edits the TERADATAUSEFEXP flag; the session controls follow its state.
+   */
+  private JCheckBox useFExpCheckBox = new JCheckBox();
   private JSpinner fexpMinSessionsSpinner = new JSpinner();
   private JLabel fexpMinSessionsLabel = new JLabel();
   /**
@@ -61,17 +69,14 @@
   {
     DBConfig config = DBConfig.getInstance(context);
     
-    // The flag only enables or disables the controls here; onExit stores it back as it was.
-    boolean useFExp = config.getBoolean("TERADATAUSEFEXP");
-    
-    this.fexpMaxSessionsLabel.setEnabled(useFExp);
-    this.fexpMaxSessionsSpinner.setEnabled(useFExp);
+    // setSelected fires no action event, so the session controls are updated explicitly.
+    this.useFExpCheckBox.setSelected(config.getBoolean("TERADATAUSEFEXP"));
+    updateSessionsEnabled();
+    
     // Setting the maximum first fires its listener against the old minimum: with stored values min
     // 5 and max 2, the later minimum update raises the maximum to 5, so the panel never shows a
     // minimum above the maximum.
     this.fexpMaxSessionsModel.setValue(Integer.valueOf(config.getInt("TERADATAFEXPMAXSESSIONS")));
-    this.fexpMinSessionsLabel.setEnabled(useFExp);
-    this.fexpMinSessionsSpinner.setEnabled(useFExp);
     this.fexpMinSessionsModel.setValue(Integer.valueOf(config.getInt("TERADATAFEXPMINSESSIONS")));
   }
   
@@ -79,7 +84,7 @@
     throws TraversalException
   {
     DBConfig config = DBConfig.getInstance(context);
-    config.putBoolean("TERADATAUSEFEXP", config.getBoolean("TERADATAUSEFEXP"));
+    config.putBoolean("TERADATAUSEFEXP", this.useFExpCheckBox.isSelected());
     // The min-before-max rule is already kept by the listeners, so the two values are written as
     // shown.
     config.putInt("TERADATAFEXPMAXSESSIONS", fexpMaxSessionsModel.getNumber().intValue());
@@ -119,14 +124,35 @@
         TeradataPreferencePanel.this.sessionsMinMaxUpdated(event);
       }
     });
-    // Labels go in column 0 and spinners in column 1, with the minimum on row 0 and the maximum on
-    // row 1; the fill panel on row 2 takes all extra space with weight 1, keeping the rows at the
-    // top.
-    add(this.fexpMinSessionsSpinner, new GridBagConstraints(1, 0, 1, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
-    add(this.fexpMinSessionsLabel, new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
-    add(this.fexpMaxSessionsSpinner, new GridBagConstraints(1, 1, 1, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
-    add(this.fexpMaxSessionsLabel, new GridBagConstraints(0, 1, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
-    add(this.fillPanel, new GridBagConstraints(0, 2, 1, 1, 1.0D, 1.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+    this.useFExpCheckBox.setName("useFExpCheckBox");
+    // Plain text rather than a TeradataArb key; a translated entry can take its place.
+    this.useFExpCheckBox.setText("Use FEXP");
+    this.useFExpCheckBox.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        TeradataPreferencePanel.this.updateSessionsEnabled();
+      }
+    });
+    // The check box spans both columns on row 0. Labels go in column 0 and spinners in column 1,
+    // with the minimum on row 1 and the maximum on row 2; the fill panel on row 3 takes all extra
+    // space with weight 1, keeping the rows at the top.
+    add(this.useFExpCheckBox, new GridBagConstraints(0, 0, 2, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
+    add(this.fexpMinSessionsSpinner, new GridBagConstraints(1, 1, 1, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
+    add(this.fexpMinSessionsLabel, new GridBagConstraints(0, 1, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
+    add(this.fexpMaxSessionsSpinner, new GridBagConstraints(1, 2, 1, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
+    add(this.fexpMaxSessionsLabel, new GridBagConstraints(0, 2, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
+    add(this.fillPanel, new GridBagConstraints(0, 3, 1, 1, 1.0D, 1.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+  }
+  
+  // Enables the session controls only while the check box is selected; their values are kept
+  private void updateSessionsEnabled()
+  {
+    boolean useFExp = this.useFExpCheckBox.isSelected();
+    this.fexpMinSessionsLabel.setEnabled(useFExp);
+    this.fexpMinSessionsSpinner.setEnabled(useFExp);
+    this.fexpMaxSessionsLabel.setEnabled(useFExp);
+    this.fexpMaxSessionsSpinner.setEnabled(useFExp);
   }
   
   public TeradataPreferencePanel()
